Mute does nothing today: the mute call has an empty body, so a muted player keeps playing at full volume. Volume is also fragile. A volume change made before the player is prepared, for example while it is still preparing, is only logged and lost. After OnStop and OnStart build a new MediaPlayer, the previous level is gone. The volume and mute requests should be remembered for the life of this object and applied as soon as a player can take them. Unmuting should restore the last requested level. After a release, a volume call should be stored rather than crash.

Right now OnSetMute(boolean isMuted) has an empty body. Whatever the native side asks for, the MediaPlayer keeps its current gain. For a player wrapper this is a real functional gap, not a cosmetic one. A muted video still makes sound.

OnSetVolume is only partly better. It turns the two percentages into floats with value*0.01 and calls system_player.setVolume, but only when system_player_status_ is PREPARED, PAUSE or PLAYING. In every other state it logs "OnSetVolume system_player_status_ = ..." and drops the request. This class prepares asynchronously: OnStart leaves the status at PREPARING and only onPrepared moves it to PREPARED. So a caller that sets the volume straight after starting playback loses that value, and the player comes up at the MediaPlayer default gain.

The class already has two fields that look meant for this, volume_left_ and volume_right_, both starting at 100. OnSetVolume never writes them and nothing reads them. The intent seems to have been to keep the requested level, and I want to finish that job rather than add a parallel mechanism.

There is a second lifecycle problem. OnStop releases the MediaPlayer and sets it to null, and the next OnStart builds a fresh one. A fresh MediaPlayer starts at full gain, so any volume set on the old instance is forgotten. A mute flag would be forgotten in the same way if it lived only inside the MediaPlayer. So the state has to live in this object and be pushed to whichever player currently exists.

My plan is to make the Java fields the single source of truth. OnSetVolume always records value_left and value_right in volume_left_ and volume_right_. A new boolean field, is_muted_, records the mute request and starts false. A small private helper computes the effective gain and pushes it to the MediaPlayer. The gain is 0.0f on both channels while muted, and otherwise the stored percentages times 0.01, the same conversion OnSetVolume uses today. The helper does this only when system_player is non-null and the status is PREPARED, PAUSE or PLAYING, which is the same set of states OnSetVolume already trusts. It returns whether it applied anything, so each caller can keep its own logging.

OnSetVolume becomes: store the values, then call the helper, and log the same status message as before when the helper could not apply them. OnSetMute becomes: log, store the flag, call the helper, and log a deferral message when nothing was applied. Finally, onPrepared calls the helper right after it sets the status to PREPARED and before it notifies native code. Any value stored while the player was IDLE, INITIAL or PREPARING, or carried over from an earlier player, then reaches the MediaPlayer at the first moment it is legal to set it. That is also before OnResume can start playback.

I considered applying the volume inside OnStart, right after the MediaPlayer is created, because Android accepts setVolume in the idle state. But OnStart also runs on an existing player, and keeping every setVolume call inside the same state check that OnSetVolume already uses is simpler to reason about. onPrepared is the one place every successful preparation passes through, so it covers both a fresh player and a deferred request. I also considered keeping mute separate by calling setVolume(0, 0) directly and remembering the old level only while muted. That would make OnSetVolume during mute either unmute the player or be lost. With one helper that always derives the gain from the stored level plus the flag, both orders of calls behave the same.

Here is one example. OnStart, then OnSetVolume(50, 50) while the status is PREPARING. Today the call logs "OnSetVolume system_player_status_ = 2", and after onPrepared and OnResume the player plays at 1.0f on both channels. With the new code, volume_left_ and volume_right_ become 50, the same log line appears because the helper declines in PREPARING, and onPrepared then sets 0.5f and 0.5f before native code hears about preparation.

Here is a second example. While PLAYING, OnSetMute(true) today changes nothing. With the new code the player gets 0.0f and 0.0f. A following OnSetVolume(80, 20) stores 80 and 20 but pushes 0.0f and 0.0f again, so the player stays silent. OnSetMute(false) then pushes 0.8f and 0.2f. A stop and restart in between keeps all of this, because OnStop and OnStart never touch the three fields, and onPrepared on the new player reapplies them.

There are some edge cases. In the ERROR state the helper does nothing, which matches today's OnSetVolume, and MediaPlayer rejects setVolume in its error state anyway. In STOPPED, system_player is null after OnStop, so both calls only store. After OnRelease the status keeps its old value, possibly PLAYING, while system_player is null. Today OnSetVolume in that situation would throw a NullPointerException from setVolume. With the null check in the helper, the value is stored and the usual log line is written. This is the one change in exceptions a caller could notice, and I think it is the right behaviour for a call that now means "remember this level".

With the defaults of 100 and 100 and no mute, onPrepared now calls setVolume(1.0f, 1.0f) on every preparation. That equals the MediaPlayer default, so nothing audible changes for callers that never touch volume. Values outside 0 to 100 are passed through unclamped, exactly as today, so I do not introduce new rejection rules.

Comments have to follow the behaviour. The class header should say that volume and mute are kept across players. The field comment explains the percentage storage and the new flag. The OnInitialize comment lists what survives it and should now include volume and mute, since OnInitialize still clears only the URI and window. The OnSetVolume comment currently says the call is "just logged" outside the three states, which would become false. The onPrepared comment should mention that the stored level is applied there.

A test should pin several things. A volume set during PREPARING reaches the player at onPrepared. Mute yields 0.0f on both channels and unmute restores the last stored percentages. Volume changes while muted are kept but stay silent. The level survives OnStop followed by OnStart and preparation. A volume call after OnRelease no longer throws. It is also worth checking that nothing calls setVolume while the status is ERROR.

@@ -7,7 +7,9 @@
  * MediaPlayer: OnStart moves it through INITIAL to PREPARING, onPrepared sets PREPARED, OnResume
  * and OnPause switch between PLAYING and PAUSE, onError sets ERROR and OnStop sets STOPPED. Each
  * control method checks this status first. Callbacks are dropped while the handler is 0 or the
- * status is STOPPED, and most are also dropped after an error.
+ * status is STOPPED, and most are also dropped after an error. The requested volume and mute
+ * state are kept in this object, so they survive OnStop and OnStart and are applied to each new
+ * MediaPlayer once it is prepared.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -51,8 +53,19 @@
 	 */
 	private int         system_player_status_ ;
 
+	/**
+	 * Last volume requested through OnSetVolume, as percentages per channel. These are kept even
+	 * while no MediaPlayer exists or it cannot take a volume yet, and applyVolume pushes them once
+	 * it can.
+	 */
 	private int         volume_left_  = 100;
 	private int         volume_right_ = 100;
+
+	/**
+	 * Set by OnSetMute. While true, the MediaPlayer gets 0 on both channels, and the stored volume
+	 * is kept for when mute is turned off.
+	 */
+	private boolean     is_muted_     = false;
 	
 	/**
 	 * Passed first to every native call. While it is 0, every listener method returns without
@@ -92,6 +105,28 @@
 	}
 
 	/**
+	 * Pushes the stored volume to the MediaPlayer, or silence while muted. It does this only when
+	 * a player exists and the status is PREPARED, PAUSE or PLAYING. In any other case it returns
+	 * false without touching the player, and onPrepared applies the stored values later.
+	 */
+	private boolean applyVolume(){
+		if(system_player == null){
+			return false;
+		}
+
+		if(system_player_status_  == MEDIA_PLAYER_STATUS_PREPARED
+				|| system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
+				|| system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING){
+			float left  = is_muted_ ? 0.0f : (float)(volume_left_*0.01);
+			float right = is_muted_ ? 0.0f : (float)(volume_right_*0.01);
+			system_player.setVolume(left, right);
+			Log.d(TAG, "applyVolume left: " + left + " right: " + right + " muted: " + is_muted_);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the position in milliseconds only in PREPARED, PLAYING or PAUSE, and -1 in any other
 	 * state. If getCurrentPosition throws, the result is 0, which lets a caller tell an invalid
 	 * state (-1) from a failed read (0).
@@ -113,8 +148,8 @@
 	}
 
 	/**
-	 * Forgets the URI and window only. The MediaPlayer, the status and the handler keep their
-	 * values.
+	 * Forgets the URI and window only. The MediaPlayer, the status, the handler, the stored volume
+	 * and the mute flag keep their values.
 	 */
 	public void OnInitialize(){
 		player_surface_or_surface_holder_= null;
@@ -223,21 +258,29 @@
 		 this.handler =  handler;
 	 }
 
+	 /**
+	  * Silences both channels without losing the stored volume. Unmuting restores the last values
+	  * given to OnSetVolume, 100 each by default. The flag is kept across OnStop and OnStart, and
+	  * if the player cannot take a volume yet it is applied when the player is prepared.
+	  */
 	 public void OnSetMute(boolean isMuted){
-		 
+		 Log.d(TAG, "OnSetMute " + isMuted + " " + this);
+		 is_muted_ = isMuted;
+		 if(!applyVolume()){
+			 Log.d(TAG, "OnSetMute deferred, system_player_status_ = " + system_player_status_);
+		 }
 	 }
 
 	// value_left :volume value_right_ volume
 	public void OnSetVolume( int value_left,int value_right){
 		// The inputs are percentages: 100 becomes 1.0f and 50 becomes 0.5f for each channel. They
-		// are applied only in PREPARED, PAUSE or PLAYING; in any other state the call is just
-		// logged.
-		if(system_player_status_  == MEDIA_PLAYER_STATUS_PREPARED 
-				|| system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
-				|| system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING){
-			system_player.setVolume((float)(value_left*0.01),(float)( value_right*0.01));
-
-		}else{
+		// are always stored, and applied at once only in PREPARED, PAUSE or PLAYING with a player
+		// present. In any other state the call is logged and onPrepared applies them later. While
+		// muted they are only stored and the player stays silent.
+		volume_left_  = value_left;
+		volume_right_ = value_right;
+
+		if(!applyVolume()){
 			Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_); 
 		}
 
@@ -476,8 +519,10 @@
 		}
 
 		// PREPARED enables OnResume, OnSeekTo, OnSetVolume and OnCurrentPosition. Playback waits
-		// for OnResume.
+		// for OnResume. The stored volume and mute state are applied here, before native code is
+		// told, so a level requested while preparing or on an earlier player is in place first.
 		system_player_status_ = MEDIA_PLAYER_STATUS_PREPARED;
+		applyVolume();
 		Log.d(TAG, "onPrepared ... "+ this );
 		native_NativeOnPrepared(handler);
 
